While the push config key table is being built, it pulls in the notification scene enums partway through, after only some of the fixed keys are registered. Any code that runs on the same thread while those enums load, and that consults the table, finds perfectly valid keys such as the icon or colorful switch missing. It can then treat their values as unknown and ignore them. Every fixed key should already be recognised by the time the scene enums are touched. The finished table must hold exactly the same keys as today, and callers should need no changes.

The static block fills the public keys map in one pass, but the pass is interrupted. It registers a handful of constants up to KEY_MSG_FREQUENCY_CONTROL_BUCKET, then loops over NOTIFY_SCENE.values() and NotifySceneConfig.Type.values(), and only afterwards goes on with KEY_NOTIFICATION_STATUS_SWITCH and the rest, down to KEY_ICON_ENABLE. Once the block has finished this ordering does not matter. While it is still running, it does.

The first call to values() on an enum that is not yet loaded runs that enum's static setup, right there, on the same thread. Java does not block a thread that comes back to a class it is already initialising; it lets the access through and hands over whatever is in the static fields at that moment. So if anything run by the enum's setup reads keys, it gets a real, non-null map that simply lacks everything registered after the loop. No exception marks this, which makes it an awkward kind of fault to trace.

Missing entries matter because of how the map is used. PushConfigManager walks its entries and tests membership with containsKey, and PushCRMConfigService accepts a value only when get returns something for its key. A reader arriving too early would therefore probably skip a stored or remote value, and if it remembers what it gathered, the gap could outlive class loading. Whether the enums, or code they reach, consult the configuration today still has to be checked. I do not want the answer to depend on that, since an innocent change in an enum would be enough to trigger it.

Take KEY_ICON_ENABLE as the example and suppose NOTIFY_SCENE's static setup asks keys.containsKey(KEY_ICON_ENABLE). At present the loop runs before that constant is registered, so the answer is false. The same question about KEY_PUSH_ABTEST_MODULE gives true, because it happens to sit above the loop. With the scene step at the end of the block, both answers are true. Asked after loading has finished, both are true under either order.

The remedy is to let the constants go in first and the scene keys last. Registering a constant only puts a string into a HashMap and runs no outside code, so nothing can observe the map during that stretch. The first point at which foreign code can run is then the scene step, and by that time every constant is present. I give the loop a small private method of its own, registerSceneKeys, so that the reason for its position sits next to the code that needs it.

I considered building the scene keys lazily, on the first lookup, which would keep the enums out of class loading altogether. That does not fit a public map field: callers use keys directly, so there is no accessor where the work could happen. Turning the field into a method would break them. Swallowing failures around the loop would not help either, because an early reader sees no failure, only absent keys. Ordering solves the problem without touching the field's type or name.

One limit remains. A reader that runs while the enums load still cannot see the scene keys, because those keys are made from the enum values that are being created. That is true today as well, and I state it in the comment on the map instead of implying that the table is complete at that moment. There is also the opposite entry path, where an enum starts loading first and reaches this class from its own setup. There values() may be called before the enum is ready, and moving the loop does not address that, so it deserves a separate look.

The finished contents are unaffected. addKey maps a string to itself, so it makes no difference whether a generated key equal to a constant arrives before or after it; one entry results in both cases. Iteration order could in principle shift for keys that share a bucket, but a HashMap promises no order, so no caller can rightly rely on it. Other threads are unaffected too, since they wait until initialisation is complete.

Several comments need to follow. The opening description mentions the enum loading only as a side effect, and should now say why it comes last. The note on the constants should tell whoever introduces a new key to register it above the scene step, because that is the easiest way for the gap to return.

A test should pin down two things. The first is the final table: every string constant of the class and every scene and type pair must be found in keys. The second is the order, which needs a fresh class loader and a stand-in NOTIFY_SCENE whose static setup takes a copy of keys. That copy should contain KEY_ICON_ENABLE and KEY_NOTIFICATION_STATUS_SWITCH, both of which are absent from it under the present order. An ordinary test in a shared loader cannot see this, as the class loads only once.

@@ -1,9 +1,10 @@
 /*
  * Names the remote push configuration entries as string constants and registers them in the public
- * keys map when the class loads. The map also gains one entry for each pair of NOTIFY_SCENE value
- * and NotifySceneConfig.Type value, built by Type.getKey from the scene name, so loading this
- * class also loads those enums. Several constants double as intent extra names or statistics names
- * in NotifyIntentExtras, so their string values must stay stable.
+ * keys map when the class loads. Once all of them are in, the map also gains one entry for each
+ * pair of NOTIFY_SCENE value and NotifySceneConfig.Type value, built by Type.getKey from the scene
+ * name. That step can load those enums while this class is itself still loading, which is why it
+ * comes last. Several constants double as intent extra names or statistics names in
+ * NotifyIntentExtras, so their string values must stay stable.
  */
 package com.zalnotra.config;
 
@@ -17,7 +18,9 @@
     /**
      * The string values are the lookup names used with PushConfigManager. Renaming one changes
      * which remote or stored entry is read. Every constant declared here is also passed to addKey
-     * in the static block below.
+     * in the static block below, ahead of the scene keys. A new constant needs its addKey line there
+     * as well, above the call to registerSceneKeys, or code that runs while the scene enums load
+     * will not find it in the map.
      */
     public static final String KEY_MSG_FREQUENCY_CONTROL_ENABLE = "msg_frequency_control_enable";
     public static final String KEY_STATUS_BAR_LINE_ENABLE = "status_bar_line_enable";
@@ -98,6 +101,10 @@
      * Maps each registered key to itself, so one lookup both tests membership and returns the
      * canonical string. Being a HashMap, it keeps one entry per distinct string, so a generated
      * scene key equal to another key collapses into a single entry.
+     * The map is filled while this class loads. Code that runs on the same thread during that time,
+     * such as the static setup of an enum loaded from here, can read it before it is complete. The
+     * static block therefore puts in every constant above before it touches the scene enums, so
+     * such a reader can miss scene keys but never one of the constants.
      */
     public static final HashMap<String, String> keys = new HashMap<>();
 
@@ -108,6 +115,21 @@
         keys.put(key, key);
     }
 
+    /**
+     * Adds the key for every pair of scene and type, so the entry count grows with the product of
+     * the two enum sizes.
+     * The first call to values() on each enum may run that enum's static setup, and through it code
+     * that reads the keys map. This must therefore stay the last step of the static block: a
+     * constant registered after it would look unknown to such code.
+     */
+    private static void registerSceneKeys() {
+        for (NOTIFY_SCENE scene : NOTIFY_SCENE.values()) {
+            for (NotifySceneConfig.Type type : NotifySceneConfig.Type.values()) {
+                addKey(type.getKey(scene.name()));
+            }
+        }
+    }
+
     static {
         addKey(KEY_MSG_FREQUENCY_CONTROL_ENABLE);
         addKey(KEY_STATUS_BAR_LINE_ENABLE);
@@ -115,13 +137,6 @@
         addKey(KEY_MSG_UT_SAMPLE_RATE);
         addKey(KEY_PUSH_ABTEST_MODULE);
         addKey(KEY_MSG_FREQUENCY_CONTROL_BUCKET);
-        // Adds the key for every pair of scene and type, so the entry count grows with the product
-        // of the two enum sizes.
-        for (NOTIFY_SCENE scene : NOTIFY_SCENE.values()) {
-            for (NotifySceneConfig.Type type : NotifySceneConfig.Type.values()) {
-                addKey(type.getKey(scene.name()));
-            }
-        }
         addKey(KEY_NOTIFICATION_STATUS_SWITCH);
         addKey(KEY_PUSH_CONFIG_REQUEST_INTERVAL);
         addKey(KEY_PERMISSION_GUIDE_SWITCH);
@@ -164,6 +179,9 @@
         addKey(KEY_NOTIFY_IN_BG_THREAD_SWITCH);
         addKey(KEY_COLORFUL_ENABLE);
         addKey(KEY_ICON_ENABLE);
+        // Keep this last. It is the only step that can run code outside this class, and that code
+        // must find every constant above already registered.
+        registerSceneKeys();
     }
 
 }
